Code that stores a cycle must know beforehand whether the table already holds it. Inserting a cycle whose id is already taken throws, while updating one whose id matches no row does nothing and raises no error, so a cycle can be lost silently. After an insert, the key the database assigned is also not returned.

Callers should be able to store one cycle or a list of cycles without checking first, with existing rows overwritten and missing ones added. They should get back the row ids, and a failure should leave nothing half stored. The existing calls must keep behaving as they do now.

The class has two ways to store a cycle, and each is right for only one state of the table. insertionAdapter runs INSERT OR ABORT, so it throws when the id it is given is already taken. updateAdapter overwrites a matching row, but a cycle whose id matches no row changes nothing and raises no error. The choice between the two is left to the caller.

The second case worries me more than the first. A clash on insert is loud, whereas an update that matches nothing looks like success. The update function even types its block as Unit so that the changed-row count from handle is discarded, which means the one piece of information that would reveal the loss never leaves the function.

Take a table that holds a row with id 5. Today insert with a cycle of id 5 throws, and update with the same cycle overwrites the row. With a cycle of id 7 and no such row, insert stores it under 7, while update returns normally and stores nothing. With saveCycle, id 5 goes through handle, which reports one changed row, and the call returns 5. For id 7, handle reports 0, the insert follows, and the call returns 7.

A caller could work around this by reading the rows and then picking insert or update. That costs a full read, and the read and the write are separate calls, so another write can land between them. The decision belongs where the connection is available, inside one performSuspending block opened with the same arguments that insert uses. There the update and the insert that may follow it share a transaction.

I try the update first and insert only when it changed nothing. The opposite order would use the exception from OR ABORT as a signal, and that exception reports any constraint clash, not only a taken id. I would then have to work out which clash it was. The changed-row count answers the exact question without an exception. SQLite counts a matched row even when every new value equals the old one, so a count of 0 really means that no row has the id.

Switching the existing SQL to INSERT OR REPLACE would look shorter, but it would change what insert does for everyone who relies on it to fail on a duplicate. It would also delete and recreate the row instead of updating it in place. So both queries stay exactly as they are, and insert, insertCycles and update keep their results. The new behaviour only combines the two adapters that are already there.

Id 0 needs its own rule. The insert query wraps the id in nullif(?, 0), so 0 means that the database assigns a key. For such a cycle an update is pointless, so I skip it and go straight to insertAndReturnId, which comes from the same Room adapter class and gives back the assigned key. That also closes the gap described above insert, where a caller who needs the key has to read the rows back.

Returning the id has one consequence that I want to document. The passed PeriodCycle is not modified, so after a first save with id 0 the object still says 0. Saving the same object again adds a second row, unless the caller puts the returned id into it first. That follows from 0 meaning new, and guessing a match from the start date instead would be wrong, because nothing here says that start dates are unique.

For lists, saveCycles applies the same step to each cycle inside one transaction and returns the ids in list order. If any cycle throws, the exception undoes the saves before it, as it does for the other writes. An empty list returns an empty list. Two cycles with the same non-zero id do not clash: the first is inserted or updated, the second overwrites it, and the result holds that id twice. The last one winning seems the natural meaning of saving in order.

Both functions need the same step on an open connection, so it goes into a private updateOrInsert that takes an SQLiteConnection, which requires one new import. Calling saveCycle from saveCycles would be simpler to read, but each call would go through its own performSuspending, and the single transaction around the list would no longer be obvious. Keeping the helper private also keeps its precondition, an already open write transaction, within this class.

The new functions cannot be overrides, because the interface that declares insert and update is probably shared and is not part of this change. That is acceptable in practice: the application's database class holds periodCycleDao as a Lazy of PeriodCycleDaoImpl, so code that uses it can reach them directly. The flow from getAllPeriodCycles watches the PeriodCycle table, so a save reruns it just as an insert or update does, and its comment should say so. The comments on both adapters, on insert and on update should also point to the new path.

Tests should pin down the branches against a real in-memory database. Saving id 0 into an empty table should return a non-zero id and leave one row. Saving a changed cycle under that id should return the same id and still leave one row, with the new values. Saving an unused id such as 7 should store the row under 7. A second save with identical values should not try to insert. For lists, I would check a mix of new and existing ids in order, a repeated id, and the empty list. One more test should confirm that insert still throws on a taken id and that update still ignores an unknown one.

@@ -14,6 +14,7 @@
 import androidx.room.coroutines.createFlow
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import converters.ArticleConverters
 import kotlin.reflect.KClass
@@ -36,11 +37,13 @@
 
     /**
      * Used by insert and insertCycles; for a list it binds and runs the statement once per cycle.
+     * saveCycle and saveCycles use it for each cycle that has no row yet.
      */
     private val insertionAdapter =
         object : EntityInsertAdapter<PeriodCycle>() {
             // An id of 0 becomes NULL through nullif, so the database assigns the key. OR ABORT
-            // throws on a constraint clash.
+            // throws on a constraint clash. The save functions avoid a clash on id by trying the
+            // update first.
             override fun createQuery(): String = "INSERT OR ABORT INTO `PeriodCycle` (`id`,`startDate`,`periodDayCount`,`cycleCount`,`periodDayList`,`lutealLength`) VALUES (nullif(?, 0),?,?,?,?,?)"
 
             // Placeholder numbers follow the column list in createQuery, so reordering those
@@ -64,7 +67,8 @@
             }
         }
     /**
-     * Used by update. A cycle whose id matches no row changes nothing and raises no error.
+     * Used by update, saveCycle and saveCycles. A cycle whose id matches no row changes nothing and
+     * raises no error; the save functions see this from the changed-row count and insert instead.
      */
     private val updateAdapter =
         object : EntityDeleteOrUpdateAdapter<PeriodCycle>() {
@@ -115,8 +119,8 @@
     }
 
     /**
-     * The key the database assigns is not returned, so a caller that needs it must read the rows
-     * back.
+     * The key the database assigns is not returned, so a caller that needs it should use saveCycle
+     * instead. A cycle whose id is already taken throws.
      */
     override suspend fun insert(cycle: PeriodCycle) {
         performSuspending(database, false, true) { connection ->
@@ -124,12 +128,65 @@
         }
     }
 
+    /**
+     * A cycle whose id matches no row is not stored, and the caller is not told. saveCycle inserts
+     * such a cycle.
+     */
     override suspend fun update(cycle: PeriodCycle) {
         // The explicit Unit type makes the block discard the changed-row count that handle
         // returns.
         performSuspending<Unit>(database, false, true) { connection ->
             updateAdapter.handle(connection, cycle)
         }
+    }
+
+    /**
+     * Stores the cycle whether or not the table already has its row, and returns the id of that
+     * row. Id 0 always adds a row under a key the database assigns. Any other id overwrites the
+     * row that has it, or adds a row under that same id when there is none.
+     *
+     * The passed object is not changed. After a cycle with id 0 is saved, its own id is still 0,
+     * and saving it again adds a second row unless the caller applies the returned id first.
+     */
+    suspend fun saveCycle(cycle: PeriodCycle): Long =
+        // The update and the insert that may follow it share one transaction, so no other write
+        // can add or remove the row between them.
+        performSuspending(database, false, true) { connection ->
+            updateOrInsert(connection, cycle)
+        }
+
+    /**
+     * Saves each cycle as saveCycle does and returns the row ids in the order of the list. An
+     * empty list changes nothing and returns an empty list.
+     *
+     * If two cycles in the list have the same id other than 0, the later one overwrites the
+     * earlier one, and the result holds that id at both positions.
+     */
+    suspend fun saveCycles(cycles: List<PeriodCycle>): List<Long> =
+        // One transaction covers the whole list. If any cycle throws, the cycles saved before it
+        // are undone.
+        performSuspending(database, false, true) { connection ->
+            cycles.map { cycle -> updateOrInsert(connection, cycle) }
+        }
+
+    /**
+     * Returns the id of the row that now holds the cycle. Must run inside a write transaction,
+     * which saveCycle and saveCycles open.
+     */
+    private fun updateOrInsert(
+        connection: SQLiteConnection,
+        cycle: PeriodCycle,
+    ): Long {
+        // Id 0 marks a cycle that has no key yet, so there is no row to update.
+        if (cycle.id != 0L) {
+            val changedRows = updateAdapter.handle(connection, cycle)
+            // A matched row counts as changed even when all its values stay the same, so 0 means
+            // that no row has this id.
+            if (changedRows > 0) {
+                return cycle.id
+            }
+        }
+        return insertionAdapter.insertAndReturnId(connection, cycle)
     }
 
     /**
@@ -174,8 +231,8 @@
         }
 
     /**
-     * createFlow watches the PeriodCycle table, so each change to it from insert, update or
-     * deleteAllCycles reruns this block and emits a fresh list. The mapping below repeats
+     * createFlow watches the PeriodCycle table, so each change to it from insert, update, saveCycle
+     * or deleteAllCycles reruns this block and emits a fresh list. The mapping below repeats
      * getSuspendPeriodCycles line for line, so a column change must be made in both.
      */
     override fun getAllPeriodCycles(): Flow<List<PeriodCycle>> =
